While a document downloads, the button always reads as if the transfer is running. A download that has failed, or is paused waiting for a network, looks the same as a healthy one, so the user waits on a document that may never open. Tapping the button mid-download can also treat a half-written file as ready. Make the button say when the download has paused, failed or disappeared, with the reason for a pause or failure. After a failure or disappearance a tap should start afresh; while a download is under way, taps should do nothing.

The weak point is in queryDownloadStatus. It reads the byte counts and the status, then sets the button to "正在下载：" plus the two counts whatever the status is, and the only status it goes on to test is STATUS_SUCCESSFUL. DownloadManager also reports STATUS_FAILED and STATUS_PAUSED, and both of those currently fall under the running text. Since a failed download gets no further progress, that text is the last thing the user sees.

The second problem is the tap. Once mFileName is set, onClickDownload goes straight to isLocalExist and, if that is true, hides the button and calls displayFile. Judging by its name, isLocalExist only asks whether a file is there, and DownloadManager can write to the destination while the transfer is still running. A tap halfway through can therefore hand the reader a truncated document. When no file is there yet, the tap probably enqueues the same URL a second time, and mRequestId then follows only the newer request.

Both problems come down to the activity not knowing whether its own request is still pending. I add one boolean, mDownloading, set right after enqueue returns and cleared when the request ends. Asking DownloadManager for the status on every tap is the alternative, but queryDownloadStatus already receives that answer on each change, so remembering it is simpler. Setting the flag after enqueue also means that an exception from enqueue cannot leave it stuck on.

The guard in onClickDownload sits after the permission check and before isLocalExist. The order matters on success, because queryDownloadStatus finishes by calling performClick, which relies on the normal click path to open the file. So the success branch clears mDownloading before it gets that far; otherwise the simulated click would be swallowed and the finished document would never appear. The visibility test that makes completion act once stays as it is.

For a failure I read COLUMN_REASON, clear the flag, put the reason on the button with an invitation to retry, and then remove the request from DownloadManager. The removal is deliberate: it drops the row and any partial file that belongs to it, so the next tap does not mistake a leftover for a finished document. It also triggers another change notification, which finds no row. Because the flag is already false by then, the failure text survives.

That leads to a case the flag itself would create. If the row disappears while I still believe a download is running, for instance because the system's download data is cleared, moveToFirst returns false and today nothing happens at all. With the guard in place the button would then ignore taps for good. So an empty cursor while mDownloading is true now clears the flag and shows "下载已取消，点击重新下载". A null cursor is left alone, since it says nothing about the request.

A pause is not an end. DownloadManager resumes by itself when the network returns or its retry delay passes, so I keep the flag set and only change the wording, leaving the byte counts in place. Taps stay ignored there too, because a partial file may already exist. Reason codes are turned into short texts by two small helpers. Failures without a text of their own show the raw number, which is also how an HTTP error arrives, and other pause reasons read "请稍候".

Two examples make the difference concrete. Say the server answers 404, with 0 bytes downloaded and an unknown total of -1. The present lines leave the button at "正在下载：0/-1"; the new ones show "下载失败（错误码 404），点击重试". Now say the network drops after 2048 of 10240 bytes. Today the button still reads "正在下载：2048/10240", whereas it becomes "下载已暂停（等待网络连接）：2048/10240". When the transfer resumes, the old running text comes back unchanged, since every status other than failed and paused still uses it.

After enqueue I also call queryDownloadStatus once directly. On a retry the button still carries the failure message, and without that call it would keep it until the first notification arrives, which could look as if the tap had been ignored. A freshly enqueued request should still be pending, so the call simply paints the running text. I know that pdfplay extends this activity and calls super.initView and super.onClick; everything I add is private, and no existing signature changes, so it compiles as before and gets the same button behaviour.

A test should drive queryDownloadStatus with a fake cursor for each status. It should pin down that a failure clears the flag, removes the request and keeps its message after the follow-up notification; that a pause keeps taps ignored; that an empty cursor re-enables the button; and above all that success still opens the file through performClick. That last one is the regression most likely to slip in if someone later reorders the flag and the click.

@@ -51,6 +51,11 @@
      * download still only reads this download's row.
      */
     private long mRequestId;
+    /**
+     * True from enqueue until the download succeeds, fails or disappears. Taps on the button are
+     * ignored meanwhile, because the local file may exist but be only partly written.
+     */
+    private boolean mDownloading = false;
     private String mFileName;
     private String fimeNameStr ="" ;
     /**
@@ -129,6 +134,10 @@
         // Without the storage permission setData has not run: ask again, a grant runs it.
         if (mFileName == null) {
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+            return;
+        }
+        // A running or paused download finishes by itself; see mDownloading.
+        if (mDownloading) {
             return;
         }
         if(isLocalExist()) {
@@ -230,6 +239,42 @@
         // queryDownloadStatus.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         mRequestId = mDownloadManager.enqueue(request);
+        mDownloading = true;
+        // Replaces the message of an earlier failed attempt without waiting for a notification.
+        queryDownloadStatus();
+    }
+
+    /**
+     * Button wording for COLUMN_REASON of a failed download. An HTTP error arrives as its status
+     * code, e.g. 404, and is shown as that number.
+     */
+    private String getFailReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络异常";
+            default:
+                return "错误码 " + reason;
+        }
+    }
+
+    /**
+     * Button wording for COLUMN_REASON of a paused download.
+     */
+    private String getPauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            default:
+                return "请稍候";
+        }
     }
 
     @Override
@@ -278,8 +323,20 @@
                 // such as 2048/-1.
                 int status = c.getInt(statusIndex);
                 Log.i("downloadUpdate: ",downloadBytes+" "+totalBytes+" "+status);
-                mDownloadBtn.setText("正在下载：" + downloadBytes + "/" + totalBytes);
+                int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                if (DownloadManager.STATUS_FAILED == status) {
+                    mDownloading = false;
+                    mDownloadBtn.setText("下载失败（" + getFailReason(reason) + "），点击重试");
+                    // Also deletes a partial file, so the next tap downloads instead of opening it.
+                    mDownloadManager.remove(mRequestId);
+                } else if (DownloadManager.STATUS_PAUSED == status) {
+                    mDownloadBtn.setText("下载已暂停（" + getPauseReason(reason) + "）：" + downloadBytes + "/" + totalBytes);
+                } else {
+                    mDownloadBtn.setText("正在下载：" + downloadBytes + "/" + totalBytes);
+                }
                 if(DownloadManager.STATUS_SUCCESSFUL == status ) {
+                    // Cleared before the click below, which would otherwise be ignored.
+                    mDownloading = false;
                     // The visibility guard makes completion act once, even if more change
                     // notifications arrive for the finished download.
                     if (mDownloadBtn.getVisibility() == View.VISIBLE) {
@@ -289,6 +346,10 @@
                         mDownloadBtn.performClick();
                     }
                 }
+            } else if (c != null && mDownloading) {
+                // The row was removed from outside, so no further status will come for it.
+                mDownloading = false;
+                mDownloadBtn.setText("下载已取消，点击重新下载");
             }
         } finally {
             if(c != null) {
